Stop the connecting countdown and the speed timer from outliving the state they belong to. Today, once a reconnect countdown has started, its remaining ticks keep setting the session back to CONNECTING even after it has moved on to downloading, and two countdowns can run at once and mix their messages. The timers also stop only if someone is subscribed when the stream ends. A countdown should end at the next state change or when a new countdown starts, ending the stream should stop all timer work, and published speed and remaining time should belong together.

Two timers write into the session that this class publishes. One is the countdown from publishConnecting, which sets errorDes, sometimes errorMsg, and the CONNECTING state once per second. The other is the speed timer, started in the init block, which writes speed and leftTime. The state methods know about neither of them, and that is the root of the problem.

The countdown is the more serious case. Each tick takes the instance lock and asks only whether the subject has completed or failed. If the stream is still open, the tick clears the error, writes the text with its dots, sets CONNECTING and emits. It never asks whether the session has left CONNECTING since the countdown began. The state methods, for their part, set their state and emit without touching the countdown.

Take publishConnecting with waitSeconds 5 and errorDes "Reconnecting", followed by onDownloading about two and a half seconds later. The ticks v = 0, 1 and 2 publish one, two and three dots, and then DOWNLOADING goes out. Under the present lines, tick 3 still fires, puts the session back to CONNECTING and publishes "Reconnecting....", and tick 4 does the same with five dots. Because the subject replays its latest value, a late subscriber also sees CONNECTING until some other method publishes. With the new lines, onDownloading ends the countdown, so DOWNLOADING remains the latest value until a caller publishes something else.

Overlapping countdowns are the second gap. Every call adds another disposable to the composite and leaves the earlier ones running. If a countdown of 5 is followed a second later by one of 3, both publish in the same seconds, and the dots jump between two sequences. HttpInputStreamReader calls publishConnecting with its retry wait time, so a repeated retry is the natural way to get there. I want a new countdown to replace the old one, because only the newest wait describes what the session is doing.

The third gap is lifetime. The timers are disposed in doOnTerminate inside getObservable, so that runs only when a subscriber is still attached when the stream ends. If nobody subscribes, or if every subscriber has disposed its subscription earlier, the per-second speed timer keeps running after onPaused or onStopped and keeps writing to the session. Since resuming needs a new publisher, the old timer and a new one could probably both write to the same session. The methods that end the stream know exactly when the work is over, so disposal belongs with them.

For the countdown, I use a SerialDisposable, which comes with the RxJava library already in use here. It holds one disposable and disposes the previous one when another is set, which is exactly the replacement rule I want. It is itself a member of the existing composite, so disposing the composite still stops everything. It also means that finished countdowns no longer pile up in the composite until the stream ends.

Disposal alone is not enough, though. A tick may already be blocked on the instance lock while onDownloading holds it. Disposing the interval at that moment does not remove the tick from the queue for the lock, so it would go on to publish CONNECTING right after DOWNLOADING. That is why I pair the disposable with a counter, countdownId, which changes whenever a countdown is ended or replaced. Each countdown remembers its own number, and a tick compares the two under the lock before it writes anything.

I considered having the tick check whether session.state is still CONNECTING. That fails at the start, because the first tick is the one that sets CONNECTING, and the state before it can be anything. It also cannot tell two countdowns apart, since both leave the same state behind. A number tied to each countdown answers both questions. For the same reason publishConnecting becomes synchronized: ending the old countdown, reading the number and storing the new disposable must not interleave with a state method. The first tick runs on an io thread and simply waits until the method has returned.

The state methods all finish by emitting a clone, and five of them then complete the subject. I give those two endings one private function each, so that ending the countdown cannot be forgotten in a single method. The order in which each method assigns the session fields stays as it is, and the emitted sequence is still the value followed by completion. I do not pass the target state as a parameter, because the assignments read well where they are and each method sets its own error fields.

onNext deliberately does not end the countdown. SessionDownloader uses it to flush the offset, and it publishes the session as it stands without moving to another state. If it cancelled the countdown, a routine flush could silence the reconnect message halfway through the wait. onConnecting does end it, because a new connecting message means that the wait is over. If some code sets the session state directly and then calls onNext, a running countdown can still overwrite that state; whether that happens still has to be checked, but it is no worse than today.

The speed timer has a smaller race of its own. It writes session.speed and then session.leftTime without taking the lock, while the state methods clone the session under the lock. Say lastSize is 1000 and the current size is 1500. The tick feeds 500 to the calculator and stores the new speed, and if onDownloading clones at that moment, the snapshot carries the new speed with the previous leftTime. Running the whole sample under the lock closes that window, and the arithmetic and the baseline rule stay the same. I move the body into its own synchronized function so that it also reads more easily.

A speed tick can wait for the lock while the stream ends, just as a countdown tick can. The composite is now disposed under the lock by everything that ends the stream, so the sample checks isDisposed first and returns. publishConnecting uses the same check and starts no timer at all on a finished stream. Today such a call creates an interval whose ticks all return early, so subscribers see no difference. Since onError also goes through the common ending, a failed stream is covered without a separate hasThrowable check.

With that in place, the disposal inside doOnTerminate has nothing left to do, because the stream terminates only when the subject does. I take it out so that one place owns the timers, and the log line stays. A snapshot emitted before the end is a clone, so stopping the speed timer a little earlier cannot change it. The public method signatures do not change, so the calls from HttpInputStreamReader, SessionDownloader and SessionPatcher compile as they are.

A test can replace the io scheduler with a TestScheduler and drive the ticks by hand. It should pin down that no CONNECTING value follows onDownloading after a countdown of 5 is interrupted, and that a second publishConnecting leaves a single dot sequence running. It should also check that onNext leaves the countdown alive, and that after onPaused, with no subscriber attached, advancing the clock changes neither speed nor leftTime. The tick that is already waiting for the lock is harder to force, and needs a real thread that holds the publisher's monitor while the tick arrives.

@@ -4,8 +4,9 @@
  * session under the instance lock, then emits through a BehaviorSubject so late subscribers get
  * the latest value. Terminal methods also complete the subject, after which later emissions are
  * dropped. A per-second timer writes speed and remaining time into the session, and
- * publishConnecting emits a countdown of connecting messages. Both timers are disposed when the
- * stream from getObservable terminates.
+ * publishConnecting emits a countdown of connecting messages. Only one countdown runs at a time,
+ * and the next state method ends it. Whatever ends the stream also stops both timers, whether or
+ * not anyone has subscribed.
  */
 package com.meizu.flyme.appstore.appmanager.install.internal
 
@@ -18,6 +19,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 
@@ -37,9 +39,18 @@
      */
     private val publisher: BehaviorSubject<Session> = BehaviorSubject.create()
     /**
-     * Holds the speed timer and every connecting countdown so they stop together.
+     * Holds the speed timer and the connecting countdown so they stop together. It is disposed
+     * under the instance lock when the stream ends, so a late tick can check it.
      */
     private val disposes = CompositeDisposable()
+    /**
+     * Holds the latest connecting countdown. Setting a new one disposes the one before.
+     */
+    private val countdown = SerialDisposable()
+    /**
+     * Changes whenever a countdown is ended or replaced, so a tick with an older number is stale.
+     */
+    private var countdownId = 0
 
     /**
      * Zero means no baseline has been read yet.
@@ -48,6 +59,7 @@
     private val speedCalculator = SpeedCalculator()
 
     init {
+        disposes.add(countdown)
         disposes.add(calculateSpeed())
     }
 
@@ -61,9 +73,6 @@
                 .doOnError { e -> LogUtil.e(TAG, e.toString()) }
                 .doOnTerminate {
                     LogUtil.d(TAG, "OnTerminate--->$session")
-                    // Stops both timers once the stream ends, which happens only through this
-                    // observable's termination.
-                    disposes.dispose()
                 }
     }
 
@@ -71,7 +80,7 @@
     fun onWaiting() {
         clearError()
         session.state = SessionState.WAITING
-        publisher.onNext(session.shadowClone())
+        publishState()
     }
 
     @Synchronized
@@ -79,28 +88,28 @@
         session.state = SessionState.CONNECTING
         clearError()
         session.errorDes = errorDes
-        publisher.onNext(session.shadowClone())
+        publishState()
     }
 
     @Synchronized
     fun onStarted() {
         session.state = SessionState.STARTED
         clearError()
-        publisher.onNext(session.shadowClone())
+        publishState()
     }
 
     @Synchronized
     fun onDownloading() {
         session.state = SessionState.DOWNLOADING
         clearError()
-        publisher.onNext(session.shadowClone())
+        publishState()
     }
 
     @Synchronized
     fun onDownloadSuccess() {
         session.state = SessionState.DOWNLOAD_SUCCESS
         clearError()
-        publisher.onNext(session.shadowClone())
+        publishState()
     }
 
     @Synchronized
@@ -108,24 +117,22 @@
         session.errorCode = errorCode
         session.errorDes = errorDes
         session.state = SessionState.DOWNLOAD_FAIL
-        publisher.onNext(session.shadowClone())
         // Download failure ends the stream right after the failing value is sent.
-        publisher.onComplete()
+        publishLastState()
     }
 
     @Synchronized
     fun onInstallStart() {
         clearError()
         session.state = SessionState.INSTALL_START
-        publisher.onNext(session.shadowClone())
+        publishState()
     }
 
     @Synchronized
     fun onInstallSuccess() {
         session.state = SessionState.INSTALL_SUCCESS
         clearError()
-        publisher.onNext(session.shadowClone())
-        publisher.onComplete()
+        publishLastState()
     }
 
     @Synchronized
@@ -133,24 +140,22 @@
         session.errorCode = errorCode
         session.errorDes = errorDes
         session.state = SessionState.INSTALL_FAIL
-        publisher.onNext(session.shadowClone())
-        publisher.onComplete()
+        publishLastState()
     }
 
 
     @Synchronized
     fun onError(e: Throwable) {
         publisher.onError(e)
-        publisher.onComplete()
+        complete()
     }
 
     @Synchronized
     fun onPaused() {
         clearError()
         session.state = SessionState.PAUSED
-        publisher.onNext(session.shadowClone())
         // Pausing also ends the stream, so resuming needs a new publisher.
-        publisher.onComplete()
+        publishLastState()
     }
 
     @Synchronized
@@ -160,32 +165,76 @@
         session.errorMsg = "CANCEL"
         session.errorDes = "CANCEL"
         session.state = SessionState.CANCELED
-        publisher.onNext(session.shadowClone())
-        publisher.onComplete()
+        publishLastState()
     }
 
     private fun clearError() {
         session.clearError()
     }
 
+    /**
+     * Publishes the state just set on the session. A running countdown belongs to the state being
+     * left, so it ends here. The caller holds the instance lock.
+     */
+    private fun publishState() {
+        endCountdown()
+        publisher.onNext(session.shadowClone())
+    }
+
+    /**
+     * Publishes the state just set on the session as the last value of the stream.
+     */
+    private fun publishLastState() {
+        publishState()
+        complete()
+    }
+
+    /**
+     * Ends the stream and both timers. The caller holds the instance lock.
+     */
+    private fun complete() {
+        publisher.onComplete()
+        endCountdown()
+        disposes.dispose()
+    }
+
+    /**
+     * Disposing does not stop a tick that is already waiting for the lock, so the number changes
+     * as well and the tick can see that it is stale.
+     */
+    private fun endCountdown() {
+        countdownId++
+        countdown.set(null)
+    }
+
     @Synchronized
     fun onCompleted() {
-        publisher.onComplete()
+        complete()
     }
 
     @Synchronized
     fun onNext() {
+        // This is a snapshot within the current state, so a running countdown goes on.
         publisher.onNext(session.shadowClone())
     }
 
+    /**
+     * Starts a countdown in place of any that is still running. It ends early when a state method
+     * is called or the stream ends.
+     */
+    @Synchronized
     fun publishConnecting(waitSeconds: Int, errorDes: String, errorMsg: String?) {
+        // A finished stream takes no more values, so it needs no countdown.
+        if (disposes.isDisposed) return
+        endCountdown()
+        val id = countdownId
         // Emits waitSeconds ticks, one per second, starting at once; for example, waitSeconds 3
         // gives v = 0, 1, 2.
         val disposable = Observable.intervalRange(0, waitSeconds.toLong(), 0, 1, TimeUnit.SECONDS, Schedulers.io())
                 .subscribe { v -> synchronized(this@ResultPublisher) {
-                    // Once the subject has completed or failed, the remaining ticks publish
-                    // nothing.
-                    if (publisher.hasComplete() || publisher.hasThrowable()) return@synchronized
+                    // After a newer state, a newer countdown or the end of the stream, this tick
+                    // must not put the session back to CONNECTING.
+                    if (id != countdownId) return@synchronized
                     clearError()
                     var dots = ""
                     // The number of dots cycles from one to five, so tick 7 shows three dots.
@@ -202,28 +251,36 @@
                     session.state = SessionState.CONNECTING
                     publisher.onNext(session.shadowClone())
                 } }
-        disposes.add(disposable)
+        countdown.set(disposable)
     }
 
     private fun calculateSpeed(): Disposable {
         return Observable.interval(1, TimeUnit.SECONDS, Schedulers.io())
-                .subscribe({
-                    // The first tick that sees a nonzero size only records it as a baseline. While
-                    // nothing has been downloaded, the baseline keeps being read.
-                    if (lastSize == 0L) {
-                        lastSize = session.allDownloadedSize
-                    } else {
-                        val currentSize = session.allDownloadedSize
-                        // Example: sizes of 1000 then 1500 feed 500 bytes for that second into the
-                        // calculator.
-                        speedCalculator.putCache((currentSize - lastSize).toInt())
-                        session.speed = speedCalculator.calAverageSpeed().toInt()
-                        // The remaining bytes, totalSize minus currentSize, are turned into the
-                        // estimated time left.
-                        session.leftTime = speedCalculator.calTime(session.totalSize - currentSize)
-                        lastSize = currentSize
-                    }
-                }, { })
+                .subscribe({ sampleSpeed() }, { })
+    }
+
+    /**
+     * Runs under the instance lock, so a published clone never mixes a new speed with an old
+     * remaining time.
+     */
+    @Synchronized
+    private fun sampleSpeed() {
+        // The stream may have ended while this tick was waiting for the lock.
+        if (disposes.isDisposed) return
+        // The first tick that sees a nonzero size only records it as a baseline. While nothing has
+        // been downloaded, the baseline keeps being read.
+        if (lastSize == 0L) {
+            lastSize = session.allDownloadedSize
+        } else {
+            val currentSize = session.allDownloadedSize
+            // Example: sizes of 1000 then 1500 feed 500 bytes for that second into the calculator.
+            speedCalculator.putCache((currentSize - lastSize).toInt())
+            session.speed = speedCalculator.calAverageSpeed().toInt()
+            // The remaining bytes, totalSize minus currentSize, are turned into the estimated time
+            // left.
+            session.leftTime = speedCalculator.calTime(session.totalSize - currentSize)
+            lastSize = currentSize
+        }
     }
 
 }
